The calling-card list shows non-cutting cards in whatever order the server sends them, so a user looking for a particular price has to scan the whole list. The cards should appear cheapest first, with amounts compared as numbers and not as text. Entries whose amount is missing or not a number should go to the end without breaking the list.

Today the success branch of onCompleted walks the "noncutting" array in order. For each entry it builds a DataCCModel with the card name, amount, text and image and appends it to dataList, and after the loop it calls setAdapter. Nothing reorders the rows, so the list order is exactly the server's order. For amounts "20", "100", "5" the user sees 20, 100, 5.

The file already has a static sortJsonArray that orders by "amount". The obvious move would be to run cardArray through it, but it compares the amounts as strings. For the same input it would give "100", "20", "5", which is no better than the server order. Its comment documents that textual behaviour and the method is public, so other code may rely on it, and I do not want to change what it returns. Sorting the JSON array up front would also change error handling. sortJsonArray drops non-object entries, whereas the current loop hits a JSONException on such an entry and skips the rest of that key.

I would rather sort the finished model list. Right after the inner for loop finishes, and still inside the "noncutting" branch, dataList gets sorted in place before setAdapter builds the adapter over it. A private static helper does this with Collections.sort and a Comparator on DataCCModel, both already imported. It compares the parsed amounts with Double.compare. A second small helper parses model.getAmount(), which is probably a String since it is filled from optString. It trims the value and returns positive infinity when the value is null or Double.parseDouble throws NumberFormatException.

With that, "" (the optString default for a missing field) and anything like "1,000" sort after every real amount. Because Collections.sort is stable, such entries keep their server order among themselves, and so do cards with equal amounts. "5" and "5.00" tie. A literal "NaN" parses and lands last through Double.compare, which is also acceptable. If a non-object entry throws partway through the loop, the sort is never reached. That matches today's partial-list behaviour for that key, so error handling stays as it is. Other keys add no rows, and sorting dataList again on a later key is harmless anyway, because the call sits only in the "noncutting" branch.

With the new lines, amounts "20", "100", "5" come out as 5, 20, 100. Amounts "abc", "10", "" come out as 10, "abc", "". The adapter and the ShowDetails and ShowCount calls it makes receive the same model values as before, just in a different order. A test should feed a success reply with mixed numeric, decimal, empty and non-numeric amounts under "noncutting". It should check that the resulting dataList is in numeric ascending order, with the unparsable entries last and still in their input order.

@@ -194,6 +194,8 @@
                                         model.setImageUrl(obj.optString("image"));
                                         dataList.add(model);
                                     }
+                                    // Cheapest card first, so the list reads in price order.
+                                    sortByAmount(dataList);
                                 }
                                 setAdapter();
                             } else {
@@ -328,6 +330,31 @@
         list_cc.setAdapter(adapter);
         prgs.setVisibility(View.GONE);
     }
+
+    /**
+     * Sorts the cards in place by amount as a number, smallest first. An amount that is missing
+     * or not a number sorts after every numeric one; the sort is stable, so ties keep the
+     * server's order.
+     */
+    private static void sortByAmount(List<DataCCModel> cards) {
+        Collections.sort(cards, new Comparator<DataCCModel>() {
+            @Override
+            public int compare(DataCCModel lhs, DataCCModel rhs) {
+                return Double.compare(amountValue(lhs.getAmount()), amountValue(rhs.getAmount()));
+            }
+        });
+    }
+
+    private static double amountValue(String amount) {
+        if (amount == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
     /**
      * Returns a new array sorted by "amount" compared as text, not as numbers: "100" sorts before
      * "20". An entry without an amount sorts as "". Entries that are not objects are dropped, and
